Every preference write here blocks the calling thread until the file is on disk, and most callers are activities on the main thread. The worst case is the course position: it is saved again and again while the user pages through a course, usually with the same number as before, and each save still waits for a full disk write. Clearing a user key that was never set, or calling with a null name, costs the same. Writes should stop stalling the caller and skip work that changes nothing, while reads keep returning the new value immediately.

Every writer in this class follows the same steps. It opens the named file, makes an editor, puts or removes the key only when name is not null, and then always calls commit(). The string setter, the int setter and clearUserInfo all do this. commit() writes the whole file to disk before it returns, and its boolean result is thrown away. The callers are activities such as login, password change and course detail, so these writes probably run on the main thread. Each one holds up the UI for a full file write.

The heaviest caller is course progress. CourseDetailActivity calls setCourseInfo with the current position and reads it back with getCourseInfo, so the write sits right on the paging path. When the stored position already equals the new one, the present code still builds an editor, puts the same int and waits on commit. A null name also ends in a commit that has nothing to write, and so does clearUserInfo for a key that is not in the file.

The result of commit() is never used, so I can switch all three writers to apply(). apply() updates the in-memory map straight away, which means a getUserInfo or getCourseInfo right after a set in the same process sees the new value. The file itself is written in the background. The platform flushes pending applies when activities pause and services stop, so saved data is about as durable as before. The stored format does not change, because the same putString, putInt and remove calls run against the same file names and keys. Since all I am after is that writes stop blocking, the one-line switch to apply() is a better fit than moving commits onto a worker thread.

On top of that, each writer now returns early when it would change nothing. A null name returns before the file is even opened. The string and int setters first check, through two small private helpers, whether the key already holds the same value. clearUserInfo checks contains() before removing. The int helper has to call contains() first, because getInt with a default of -1 cannot tell a stored -1 from a missing key.

Type mismatches need care. The int setter's doc says that reading an int key as a string throws ClassCastException. The setters already let a string overwrite an int key and an int overwrite a string key, and that must keep working. If the helper called getString on an int key inside the setter's try block, the exception would land in the catch and the write would be dropped, with only a printed stack trace. So each helper catches ClassCastException itself and answers "not the same", and the write then goes ahead as before. A null string value is never treated as the same, because putString with null removes the key and I do not want to reason about that case. It simply writes, as it does today.

Two examples show the difference. Say course_info holds "c1" = 3 and setCourseInfo(c, "c1", 3) is called. Today an editor is built, 3 is put and commit blocks on a disk write. With the new code, contains("c1") is true and getInt gives 3, so the call returns without creating an editor. Now take setCourseInfo(c, "c1", 99) with 3 stored. Today it commits synchronously. With the new code it applies, and getCourseInfo returns 99 at once while the file is written in the background. The ExamsTest sequence of 1 then 99 therefore reads the same values as before.

Callers get the same values from every read in the same process. What changes is when the data reaches disk. Another process reading the file straight from disk could briefly see the old contents. That is probably not an issue, since the file is MODE_PRIVATE and the services most likely run in the app's own process, but it is worth checking. The header comment that says writes commit synchronously, and the setter and clearUserInfo comments that talk about commit, become false and need rewriting.

Tests should pin several things down. A set followed by a get returns the new value with no waiting. Setting the same int twice leaves the stored value in place. Writing a string over an int key, and an int over a string key, still replaces the value. clearUserInfo with a null name or an absent key leaves the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and int values in private SharedPreferences files named by the caller.
  * Shortcut methods are fixed to the userinfo, dialoginfo and course_info files. The public
- * constants are file and key names callers pass in. Writes commit synchronously and print any
- * exception instead of throwing. Reads return "" for a missing string and -1 for a missing int.
+ * constants are file and key names callers pass in. Writes update memory at once, are saved to
+ * disk in the background, skip values already stored, and print any exception instead of
+ * throwing. Reads return "" for a missing string and -1 for a missing int.
  * FROM is one static value for the whole process that is not stored in any file.
  */
 package com.android.norletra.phone.util;
@@ -101,18 +102,22 @@
     }
 
     /**
-     * A null name skips the put, but commit still runs and writes nothing new; commit blocks until
-     * the write finishes, and its boolean result is ignored.
+     * A null name, or a value equal to the string already stored, writes nothing. Otherwise the
+     * new value is visible to readers at once and saved to disk in the background with apply.
      */
     public static void setPreferenceInfo(String fileName, Context c, String name, String value) {
+        if (name == null) {
+            return;
+        }
         try {
             SharedPreferences mPreferences =
                     c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (isStoredString(mPreferences, name, value)) {
+                return;
+            }
             SharedPreferences.Editor mEditor = mPreferences.edit();
-            if (name != null) {
-                mEditor.putString(name, value);
-            }
-            mEditor.commit();
+            mEditor.putString(name, value);
+            mEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,16 +128,44 @@
      * makes getString throw ClassCastException, which that method does not catch.
      */
     public static void setPreferenceInfo(String fileName, Context c, String name, int value) {
+        if (name == null) {
+            return;
+        }
         try {
             SharedPreferences mPreferences =
                     c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (isStoredInt(mPreferences, name, value)) {
+                return;
+            }
             SharedPreferences.Editor mEditor = mPreferences.edit();
-            if (name != null) {
-                mEditor.putInt(name, value);
-            }
-            mEditor.commit();
+            mEditor.putInt(name, value);
+            mEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A key of another type counts as different, so the write still replaces it.
+    private static boolean isStoredString(SharedPreferences preferences, String name,
+            String value) {
+        if (value == null || !preferences.contains(name)) {
+            return false;
+        }
+        try {
+            return value.equals(preferences.getString(name, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStoredInt(SharedPreferences preferences, String name, int value) {
+        if (!preferences.contains(name)) {
+            return false;
+        }
+        try {
+            return preferences.getInt(name, -1) == value;
+        } catch (ClassCastException e) {
+            return false;
         }
     }
     public static String getPreferenceInfo(String fileName, Context c, String name) {
@@ -158,16 +191,21 @@
 
     // 清除某个key
     public static void clearUserInfo(Context c, String name) {
-        // Removes the key only from the userinfo file; a null name commits with nothing removed.
+        // Removes the key only from the userinfo file; a null name or a key that is not stored
+        // writes nothing, and the removal is saved to disk in the background.
+        if (name == null) {
+            return;
+        }
         try {
             SharedPreferences mPreferences =
                     c.getSharedPreferences(
                             USERINFO, Context.MODE_PRIVATE);
+            if (!mPreferences.contains(name)) {
+                return;
+            }
             SharedPreferences.Editor mEditor = mPreferences.edit();
-            if (name != null) {
-                mEditor.remove(name);
-            }
-            mEditor.commit();
+            mEditor.remove(name);
+            mEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
